The notice list only shows a day's label in the pinned header at the top. The rows ignore it: each row layout has a group-name view that is looked up but never filled, so nothing marks where one day's notices end and the next begin. Each row should show its section's label, in the same "today" / week-day form as the pinned header, on the first row of that section only.

Two smaller faults should be fixed with it:
- Once the pinned header has been hidden, it stays hidden even after scrolling back into a section.
- A recycled row whose notice has an unrecognised type keeps the previous row's icon.

Today `getView` inflates `adapter_notice_dynamics_child` when there is no recycled view. It then finds three children: `group_name`, `item_icon` and `child_namne`. It picks an icon from the notice type and status, and sets the title. The `groupName1` reference is fetched but never touched. `getSectionForPosition(position)` is called at the top of the method and its result is discarded. So the row layout has a slot for a section label, and the adapter already knows the section, but the two are never joined. Whatever visibility and text `group_name` has in the layout is what every row shows. The only visible grouping is the pinned header drawn by `configurePinnedHeader`.

The usual arrangement for this kind of pinned-header list is that every section's first row carries its own header. The pinned copy covers the top of the screen, and the next section's inline header pushes it up. `getPinnedHeaderState` already returns 2 for the row just before the next section's start, so the push-up state exists. It only makes sense if the next section's first row really shows a header. That is the gap I want to close. In `getView`, I take the section for the position and show the label only when `getPositionForSection(section)` equals the position. Otherwise I hide the view.

Take section starts [0, 5, 9] over twelve notices as an example:
- Row 5: `Arrays.binarySearch` finds index 1, so the section is 1. `getPositionForSection(1)` returns 5, which matches, so the row shows section 1's label.
- Row 7: the search misses and returns -3, so the section is -(-3)-2 = 1. Its start is 5, not 7, so the label is hidden.
- Row 0: this is the start of section 0, so it shows.

Under the present code all three rows look alike with respect to `group_name`.

The label text must match the pinned header exactly. Otherwise the handover during push-up would visibly change the words. `configurePinnedHeader` builds that text inline. It appends a comma to `mFriendsSections.get(section)`, compares the result with `AppTools.getCurData()`, and appends either "今天" or `AppTools.getWeekDayForData(AppTools.getDataForTime(gpname))`. I move that into one private method that returns the text for a section, or null for a negative section. Both the pinned header and the rows use it.

I keep the comma comment with the moved logic, since the comparison still depends on it. I only guard `section < 0`, as the present code does. I don't add an upper-bound check. That keeps today's behaviour if the two lists ever disagree in length. `getSectionForPosition` already returns -1 for out-of-range positions and for positions before the first start: an empty positions array gives -1, and so does a miss before index 0. The null path therefore covers everything the present `section < 0` branch covers.

On top of that text method, I add a small binder that takes a `TextView` and a section. It hides the view when the text is null. Otherwise it makes the view visible and sets the text. This also fixes a second fault in `configurePinnedHeader`. Today the `section < 0` branch sets the header's `group_name` to `View.GONE`, but neither the "今天" branch nor the week-day branch ever sets it back to visible. Once the header has been configured for a position with no section, it stays gone for good, even after the list scrolls back into a real section. With the binder setting `View.VISIBLE` whenever there is text, the header recovers.

I considered leaving `configurePinnedHeader` alone and copying its three branches into `getView`. That would duplicate the comma and "today" logic in two places and keep the visibility bug in one of them. A shared method is less code and gives one place to change if the label format ever moves.

Once `getView` starts changing `group_name`'s visibility per row, recycling matters more than before. A row that was a section start and is reused for a middle row must have its label hidden again. The else branch sets `View.GONE` every time, so a reused view never carries a stale label.

While doing this I also stop calling `findViewById` three times on every bind. I add a small static holder kept in the view's tag, filled once when the view is inflated. That is the normal pattern for a `BaseAdapter`, and it makes the per-row work cheaper now that a label lookup is added. The tag is only set by this adapter on views it inflates itself, so the cast on reuse is safe.

The icon choice is three near-identical branches, each reading `getBody().getType()` and `getBase().getStatus()` from `mDatas.get(position)` again. I fold them into one method. It maps "do" to index 0, "dynamic" to 1 and "remind" to 2, matching the comment on `mIcons`. It then returns `mReadIcons[index]` for status "0" and `mIcons[index]` otherwise. The order of evaluation stays the same:
- The type is compared first with `type.equals(...)`, so a null type still fails the way it does today.
- The status is only read for a recognised type, as now.

For any other type the method returns 0. That gives me a place to fix the recycling fault with the icon. Today an unknown type skips all three branches and leaves `item_icon` untouched. A reused row then shows whatever icon its previous notice had. With the resource id 0, I clear the image with `setImageDrawable(null)`. If `AppTools.loadCircleImg` loads asynchronously, it probably still has an earlier request bound to that view. That needs checking. If so, a late load could still land on the view. I leave that to the loader's own cancellation, because handling it here would mean reaching into its internals.

I also extend the class comment. Besides describing the two parallel lists, it says that the first row of each section shows the section label inline. That behaviour is now part of the adapter's contract. The comment on `mIcons` stays true, as does the comment on `getSectionForPosition`. `getPinnedHeaderState`, the scroll listener and the section indexer methods don't change, and no public signature changes.

A test should pin down several things:
- With starts [0, 5, 9] and twelve items, rows 0, 5 and 9 show a visible `group_name` with the section's label plus a comma and either "今天" or the week day. Every other row has it gone.
- A view that was bound at position 5 and then reused for position 6 loses its label.
- After `configurePinnedHeader` is called with position -1, the header's `group_name` is gone. A following call with position 3 makes it visible again with section 0's text.
- For icons, a notice of type "remind" with status "0" gets `mReadIcons[2]` and with status "1" gets `mIcons[2]`.
- A view reused for an unknown type ends with no drawable.

@@ -22,6 +22,8 @@
  * Lists notices grouped into sections with a pinned header. mFriendsSections holds the section
  * labels and mFriendsPositions the first list position of each section, at the same index.
  * Positions must be ascending, because getSectionForPosition binary-searches them.
+ * The first row of each section also shows the section label inline, with the same text as the
+ * pinned header, so the next section's row can push the pinned header up.
  */
 public class DynamicsAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
     private LayoutInflater inflater;
@@ -40,6 +42,15 @@
      */
     private int[] mIcons = {R.drawable.icon_tongzhi_daib, R.drawable.icon_tongzhi_dongt, R.drawable.icon_tongzhi_tix};
     private int[] mReadIcons = {R.drawable.icon_tongzhi_daib_yidu, R.drawable.icon_tongzhi_dongt_yidu, R.drawable.icon_tongzhi_tix_yidu};
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView groupName;
+        ImageView itemIcon;
+        TextView childName;
+    }
 
     public DynamicsAdapter(Context context, List<MySysNoticeRet> datas, List<String> friendsSections,
                            List<Integer> friendsPositions) {
@@ -67,37 +78,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        getSectionForPosition(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_notice_dynamics_child, null);
-        }
-
-        TextView groupName1 = (TextView) convertView.findViewById(R.id.group_name);
-        ImageView mItemIcon1 = (ImageView) convertView.findViewById(R.id.item_icon);
-        TextView mChildName1 = (TextView) convertView.findViewById(R.id.child_namne);
-        if (mDatas.get(position).getBody().getType().equals("remind")) {
-            // Status "0" picks from mReadIcons. Any other status picks from mIcons.
-            if (mDatas.get(position).getBase().getStatus().equals("0")) {
-                AppTools.loadCircleImg(mContext, mReadIcons[2], mItemIcon1);
-            } else {
-                AppTools.loadCircleImg(mContext, mIcons[2], mItemIcon1);
-            }
-        } else if (mDatas.get(position).getBody().getType().equals("do")) {
-            if (mDatas.get(position).getBase().getStatus().equals("0")) {
-                AppTools.loadCircleImg(mContext, mReadIcons[0], mItemIcon1);
-            } else {
-                AppTools.loadCircleImg(mContext, mIcons[0], mItemIcon1);
-            }
-        } else if (mDatas.get(position).getBody().getType().equals("dynamic")) {
-            if (mDatas.get(position).getBase().getStatus().equals("0")) {
-                AppTools.loadCircleImg(mContext, mReadIcons[1], mItemIcon1);
-            } else {
-                AppTools.loadCircleImg(mContext, mIcons[1], mItemIcon1);
-            }
-        }
-        mChildName1.setText(mDatas.get(position).getBody().getTitle());
+            holder = new ViewHolder();
+            holder.groupName = (TextView) convertView.findViewById(R.id.group_name);
+            holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
+            holder.childName = (TextView) convertView.findViewById(R.id.child_namne);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        MySysNoticeRet notice = mDatas.get(position);
+
+        // Only the first row of a section shows the label inline. Every other row hides it, so a
+        // recycled section-start row does not keep a stale label.
+        int section = getSectionForPosition(position);
+        if (section >= 0 && getPositionForSection(section) == position) {
+            bindSectionTitle(holder.groupName, section);
+        } else {
+            holder.groupName.setVisibility(View.GONE);
+        }
+
+        int iconRes = getIconForNotice(notice);
+        if (iconRes != 0) {
+            AppTools.loadCircleImg(mContext, iconRes, holder.itemIcon);
+        } else {
+            // Unknown type: clear the icon a recycled row may still show.
+            holder.itemIcon.setImageDrawable(null);
+        }
+        holder.childName.setText(notice.getBody().getTitle());
         return convertView;
 
+    }
+
+    /**
+     * Picks the icon for a notice: "do", "dynamic" and "remind" use index 0, 1 and 2. Status "0"
+     * picks from mReadIcons, any other status from mIcons. Returns 0 for any other type.
+     */
+    private int getIconForNotice(MySysNoticeRet notice) {
+        String type = notice.getBody().getType();
+        int index;
+        if (type.equals("remind")) {
+            index = 2;
+        } else if (type.equals("do")) {
+            index = 0;
+        } else if (type.equals("dynamic")) {
+            index = 1;
+        } else {
+            return 0;
+        }
+        return notice.getBase().getStatus().equals("0") ? mReadIcons[index] : mIcons[index];
     }
 
     @Override
@@ -151,19 +183,7 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         int realPosition = position;
         int section = getSectionForPosition(realPosition);
-        // A comma is appended before comparing with AppTools.getCurData(), so a match needs that
-        // value to end in the same comma.
-        String gpname = section < 0 ? null : mFriendsSections.get(section) + ",";
-        if (section < 0) {
-            ((TextView) (header.findViewById(R.id.group_name)))
-                    .setVisibility(View.GONE);
-        } else if (gpname.equals(AppTools.getCurData())) {
-            ((TextView) (header.findViewById(R.id.group_name)))
-                    .setText(gpname + "今天");
-        } else {
-            ((TextView) (header.findViewById(R.id.group_name)))
-                    .setText(gpname + AppTools.getWeekDayForData(AppTools.getDataForTime(gpname)));
-        }
+        bindSectionTitle((TextView) (header.findViewById(R.id.group_name)), section);
     }
 
     @Override
@@ -190,4 +210,35 @@
         // starts before the position. With starts [0,5,9], position 7 gives -3 and then section 1.
         return index >= 0 ? index : -index - 2;
     }
+
+    /**
+     * Builds the label of a section, shared by the pinned header and the inline row header.
+     * Returns null for a negative section.
+     */
+    private String getSectionTitle(int section) {
+        if (section < 0) {
+            return null;
+        }
+        // A comma is appended before comparing with AppTools.getCurData(), so a match needs that
+        // value to end in the same comma.
+        String gpname = mFriendsSections.get(section) + ",";
+        if (gpname.equals(AppTools.getCurData())) {
+            return gpname + "今天";
+        }
+        return gpname + AppTools.getWeekDayForData(AppTools.getDataForTime(gpname));
+    }
+
+    /**
+     * Shows the section label in the given view, or hides the view when there is no section.
+     * Visibility is set both ways, so a hidden header comes back once a section is reached again.
+     */
+    private void bindSectionTitle(TextView title, int section) {
+        String text = getSectionTitle(section);
+        if (text == null) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        }
+    }
 }
